The bottom navigation can sit at the wrong height relative to the app bar. Its resting reference is taken from whichever non-negative app bar top is seen first and, once non-zero, is never revised. If the bar is first seen partly scrolled, or its resting place moves later, the navigation stays slightly raised, pushed down, or not fully hidden. If the app bar is removed while scrolled, the navigation is left displaced with nothing to bring it back. It should match the app bar's real scroll position at all times, and return to its place when the app bar goes away.

The navigation's translation is its height times the fraction of the app bar's scroll range that has been used. That fraction comes from the difference between the app bar's current Y and `initialY`, which stands for the place where the bar rests when fully expanded. The formula is sound. The weak part is how `initialY` gets its value.

Today `initialY` starts at 0, and the callback overwrites it with the bar's top as long as it is still 0 and the top is not negative. So the first positive top that arrives becomes the resting top, whether or not the bar is at rest at that moment. After that the condition `initialY == 0` is false and the value never changes again for this behavior instance.

Take a bar that rests at 48 with a scroll range of 200 and a navigation 56 high. Suppose the first callback arrives when the bar is already scrolled by 20, which probably happens when a screen restores a saved scroll position. The top is 28, so `initialY` becomes 28 and the translation is 0, although it should be 5.6. When the bar expands fully, Y is 48 and the present formula gives 56 * (20 / -200), which is -5.6, so the navigation floats above its place. When the bar collapses fully, Y is -152 and the result is 50.4, so 5.6 pixels of the navigation stay on screen.

The second failure needs no unlucky first callback. If `initialY` is correctly 48 and the bar's resting place later moves to 0, for instance because the space above it disappears, the expanded bar has Y 0 and the present lines give 56 * (-48 / -200), or 13.44. The navigation is pushed down while the app bar is fully open, and nothing corrects it, because 48 is already fixed.

There is also the case where the bar is first seen with a negative top. With the same numbers and a fully collapsed bar, the top is -152, `initialY` stays 0, and the translation is 42.56 instead of 56. As the bar then opens, the first positive top it passes through is recorded, and that is some arbitrary point on the way to 48.

All three have one cause: a resting position is guessed from a sample of the current position. The app bar's own behavior already knows how far it has shifted the bar from where layout put it, and `AppBarLayout.Behavior` exposes that as `getTopAndBottomOffset()`. The top minus that offset is the resting top at any moment, scrolled or not. I can therefore work it out on every callback and remember nothing.

With this, the first example gives a resting top of 28 - (-20) = 48 on the very first callback. The translation is 5.6 there, 0 when expanded and 56 when collapsed. In the second example the offset is 0 when the bar is open, so the resting top follows the bar to 0 and the translation is 0. The collapsed first sighting gives -152 - (-200) = 48 and a full 56.

I considered patching the sampling instead, for example by using null as the unset marker or by raising `initialY` whenever a larger top shows up. Null would make an early top of 0 permanent, which today is still replaced once a positive top arrives. Keeping the maximum repairs the partly scrolled start only after the bar has fully opened, and it never follows a resting place that moves up. Both still guess.

Using the offset alone as the distance travelled is tempting, since top minus resting top equals it. However, the current formula works from `getY()`, which also includes any translation applied to the app bar itself. I keep `getY()` and subtract the computed resting top, so a translated bar keeps counting the way it does now. The division by the negative range and the special case for a range of 0 also stay.

An app bar can be given a behavior that does not derive from `AppBarLayout.Behavior`, or none at all. In that case there is no offset to ask for, and the recorded top is the best reference available. I keep `initialY` and its exact condition for that case only, so such a bar gets the numbers it gets today. The field's comment has to say that it is now a fallback.

The other gap is removal. The translation is only ever set when the app bar changes. If the bar is taken out while collapsed, the last value stays on the navigation, which can remain completely hidden with nothing left to scroll it back. Overriding `onDependentViewRemoved` to set the translation to 0 closes that, and clearing `initialY` in the same place means a replacement bar on the fallback path does not inherit the old one's top.

That override needs care. `CoordinatorLayout` announces the removal of any child by calling this method for every dependency it has sorted, including ones that are still there. The snackbar-aware subclass widens the dependencies, and a snackbar leaving would otherwise make the navigation jump into view above a collapsed app bar. I therefore check that the app bar is really no longer a child of `parent`, and `indexOfChild` answers that directly. If a second app bar remained, the navigation would sit at 0 until that bar next changed, which I accept for so unusual a layout.

I leave the return value as it is: true when the superclass says so or when the translation is not 0. The subclass uses this result, and `CoordinatorLayout` uses it to decide whether a later pre-draw pass may skip the child, so redefining it would carry its own risks and does nothing for the position. The public and protected surface is otherwise unchanged, since the two new lookups are private.

Tests should pin the positions with a resting top of 48, a range of 200 and a height of 56. A first callback at offset -20 should give 5.6, followed by 0 at offset 0 and 56 at offset -200. Moving the resting top to 0 afterwards should leave an expanded bar at translation 0. Removing a collapsed app bar should return the navigation to 0, while removing some unrelated child should leave the translation at 56. One more case should give the bar a foreign behavior and confirm that the first positive top still serves as the reference.

@@ -1,9 +1,12 @@
 /*
  * Translates the bottom navigation vertically in proportion to how far an AppBarLayout has
  * scrolled, and supplies a scrolling-content behavior that shortens the content when a BottomBar
- * is visible. The navigation behavior depends on the app bar and records the app bar's resting top
- * in the first suitable callback. On each later change it recomputes an absolute translation from
- * the app bar's current Y. The nested ScrollingBottomBarViewBehavior depends on BottomBar. At
+ * is visible. The navigation behavior depends on the app bar. On each change it derives the app
+ * bar's resting top from the offset held by the app bar's own behavior and recomputes an absolute
+ * translation from the app bar's current Y. Only an app bar without such a behavior falls back to
+ * a resting top recorded in the first suitable callback. When the app bar is removed, the
+ * navigation returns to its untranslated place.
+ * The nested ScrollingBottomBarViewBehavior depends on BottomBar. At
  * measure time it subtracts a fixed amount read from dimension resources, rather than the bar's
  * measured height.
  */
@@ -28,7 +31,10 @@
 
 /**
  * This class contains the {@link CoordinatorLayout.Behavior} for the {@link TaltelinBottomNavigation}.
- * It translates the navigation in step with the scroll of an {@link AppBarLayout}.
+ * It translates the navigation in step with the scroll of an {@link AppBarLayout}: an app bar at
+ * rest leaves the navigation in place, and an app bar scrolled through its whole range moves the
+ * navigation down by its full height. Once the app bar is removed from the layout, the navigation
+ * is put back in place.
  */
 public class BottomNavigationBehavior extends CoordinatorLayout.Behavior<TaltelinBottomNavigation> {
 
@@ -50,13 +56,15 @@
             @NotNull View dependency
     ) {
         // Registering the app bar as a dependency makes CoordinatorLayout call
-        // onDependentViewChanged as the app bar scrolls.
+        // onDependentViewChanged as the app bar scrolls, and onDependentViewRemoved when it is
+        // taken out of the layout.
         return dependency instanceof AppBarLayout || super.layoutDependsOn(coordinatorLayout, child, dependency);
     }
 
     /**
-     * Resting top of the app bar, kept across calls on this behavior instance; it stays 0 until a
-     * callback sees a non-negative top, and once it holds a non-zero value it is never updated.
+     * Recorded resting top, used only for an app bar whose behavior is not an
+     * {@link AppBarLayout.Behavior} and so cannot tell how far it is scrolled. It stays 0 until a
+     * callback sees a positive top, and then keeps that value until the app bar is removed.
      */
     private Integer initialY = 0;
 
@@ -71,16 +79,17 @@
         // compute translation change and update
         float oldTranslationY = 0;
         if (dependency instanceof AppBarLayout) {
-            if (initialY == 0 && dependency.getTop() >= 0) {
-               initialY = dependency.getTop();
-            }
+            AppBarLayout appBar = (AppBarLayout) dependency;
+
+            // Distance from the resting top: 0 when fully expanded, negative once scrolled away.
+            float travelledY = appBar.getY() - resolveRestingTop(appBar);
 
             // Translation is proportional to how far the app bar has scrolled: with a scroll range
-            // of 200, app bar Y 100 below initialY and height 56, the navigation moves down 28. A
+            // of 200, a travelled distance of -100 and height 56, the navigation moves down 28. A
             // scroll range of 0 leaves the navigation untranslated.
-            int scrollRange = ((AppBarLayout) dependency).getTotalScrollRange();
+            int scrollRange = appBar.getTotalScrollRange();
             oldTranslationY = scrollRange == 0 ? 0 : child.getHeight() * (
-                    (dependency.getY() - initialY) / -scrollRange
+                    travelledY / -scrollRange
             );
             // The translation is set outright rather than added, so each call replaces the
             // previous value.
@@ -89,6 +98,55 @@
 
         // is position-change?
         return result || oldTranslationY != 0;
+    }
+
+    @Override
+    public void onDependentViewRemoved(
+            @NotNull CoordinatorLayout parent,
+            @NotNull TaltelinBottomNavigation child,
+            @NotNull View dependency
+    ) {
+        super.onDependentViewRemoved(parent, child, dependency);
+
+        // CoordinatorLayout calls this for every dependency when any of its children is removed,
+        // so an app bar that is still in the layout must keep its hold on the navigation.
+        if (dependency instanceof AppBarLayout && parent.indexOfChild(dependency) < 0) {
+            // A replacement app bar has to record its own resting top.
+            initialY = 0;
+            child.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Returns the top the given app bar has when it is fully expanded, whatever its current scroll
+     * position is.
+     */
+    private int resolveRestingTop(@NotNull AppBarLayout appBar) {
+        Integer scrollOffset = findScrollOffset(appBar);
+        if (scrollOffset != null) {
+            // The offset is 0 or negative: a top of 28 with an offset of -20 rests at 48.
+            return appBar.getTop() - scrollOffset;
+        }
+
+        // Without an offset the first positive top is the best reference there is.
+        if (initialY == 0 && appBar.getTop() >= 0) {
+            initialY = appBar.getTop();
+        }
+        return initialY;
+    }
+
+    /**
+     * Returns how far the app bar's own behavior has shifted it from its laid out position, or
+     * null when the app bar has no {@link AppBarLayout.Behavior}.
+     */
+    @Nullable
+    private Integer findScrollOffset(@NotNull AppBarLayout appBar) {
+        CoordinatorLayout.Behavior<?> behavior =
+                ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
+        if (behavior instanceof AppBarLayout.Behavior) {
+            return ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
+        }
+        return null;
     }
 
     /**
